On the start screen, tapping "立即升级" in the update prompt opens the update screen and leaves the start screen waiting behind it. If the user returns without the app being replaced, for example by pressing back, nothing happens: the prompt is gone, no jump is scheduled, and the app sits on the splash forever. When the user comes back from the update screen, the start flow should pick up again. A forced update (flag "1") should ask again. An optional update should continue to the guide, login or main screen the same way cancelling does.

The start screen ends in one of two ways after the version check. It either calls initUIJump, which posts 10001 with a one-second delay, or it shows the update dialog. The dialog is not cancellable and has two buttons. "取消" either exits the process when info.flag is "1" or calls initUIJump. "立即升级" builds an Intent to XueShiJiaUpdateUI with the UpdateInfo as a Serializable extra and calls plain startActivity. The comment next to it already notes that the activity is not finished there.

That is the gap. An AlertDialog button dismisses its dialog by default, so after "立即升级" the dialog is gone. Nothing has posted 10001 either. If the update screen finishes without the process being replaced, for example because the user backs out of a download or the install is refused, control returns to this activity with no dialog and no pending jump. Take an optional update with flag "0". Today the user taps upgrade, presses back, and stays on the splash indefinitely. Take a forced update with flag "1". Today the same steps leave the user past the forced prompt and stuck on the splash, which is not what the forced flag intends either.

I want the flow to resume when the update screen comes back. Starting it with startActivityForResult and a dedicated request code gives me a reliable hook in onActivityResult. I don't need to guess at onResume or onRestart, which also fire for unrelated reasons such as returning from the policy WebViewActivity opened by the license dialog. I also considered posting initUIJump right before launching the update screen. That would fire the 10001 jump while the user is still on the update screen and finish this activity underneath it, and it would also bypass a forced update. So I rule it out.

To know what to do on return, the activity has to remember which update the user chose. I keep it in a pendingUpdateInfo field, set just before launching. In onActivityResult I act only when the request code matches and that field is non-null, and I clear it before deciding, so a repeated or stray result cannot trigger a second jump. The resultCode is deliberately ignored. Whatever the update screen reports, we are back on the splash, and the only question is whether the update was mandatory.

The decision mirrors the cancel button. If the update is forced, the dialog is shown again with the same info. The user then faces the same two choices as before: upgrade again or cancel, which exits. If the update is optional, the flow calls initUIJump, exactly as "取消" does for a non-forced update. After one second, handleMessage then routes to the guide, login or main screen. With the new lines, flag "0" plus back from the update screen jumps onward one second later, and flag "1" plus back brings the "版本更新提示" dialog back up.

The forced check, info.flag != null && info.flag.equals("1"), would now be needed in two places. So I pull it into a small private helper and use it in both the cancel handler and onActivityResult. This keeps the two paths from drifting apart: a null flag still counts as optional, and only the exact string "1" counts as forced. The cancel branch behaves exactly as before. I also adjust the comment above the upgrade button so it says where the flow resumes instead of only noting that the activity stays alive.

Showing the dialog from onActivityResult is safe, because that callback runs on the main thread just before the activity resumes. The one-second delay in initUIJump likewise runs after the activity is back in front. The request code only needs to differ from anything else this activity starts for a result. It starts nothing else that way, so 20001 is fine and it is kept private. The test that waits for AppStartUI is unaffected, because nothing public changes.

A test should pin down both return paths. After launching the update screen with flag "0", returning with any result code should lead to the 10001 jump and the activity finishing. With flag "1", returning should show the update dialog again and not finish. A result arriving with a different request code, or a second result after the first has been handled, should do nothing.

@@ -32,6 +32,16 @@
 import com.sytalor.sytalor.utils.SystemBarTintManager;
 
 public class AppStartUI extends BaseActivity {
+	/**
+	 * Request code for the update screen, so the start flow can resume when the user comes back.
+	 */
+	private static final int REQUEST_CODE_UPDATE = 20001;
+
+	/**
+	 * The update the user chose to install; kept until the update screen returns.
+	 */
+	private UpdateInfo pendingUpdateInfo;
+
 	/**
 	 * Receives the update check result; every path that does not show the update dialog ends in
 	 * initUIJump, so the app always moves on, including when the request fails.
@@ -183,7 +193,8 @@
 
 		dialog.setMessage(msg);
 		// Opens the update screen with the UpdateInfo passed as a Serializable extra; this
-		// activity is not finished here.
+		// activity is not finished here, and the flow resumes in onActivityResult when the update
+		// screen returns.
 		dialog.setNegativeButton("立即升级", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// 跳转到升级界面
@@ -191,7 +202,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("UpdateInfo", info);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				pendingUpdateInfo = info;
+				startActivityForResult(intent, REQUEST_CODE_UPDATE);
 			}
 		});
 		dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -199,7 +211,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// When flag equals "1", cancelling finishes the activity and exits the process;
 				// any other value, including null, continues the normal jump.
-				if (info.flag != null && info.flag.equals("1")) {
+				if (isForceUpdate(info)) {
 					finish();
 					System.exit(0);
 				} else {
@@ -210,6 +222,29 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_UPDATE && pendingUpdateInfo != null) {
+			// Back from the update screen without the app being replaced: a forced update asks
+			// again, an optional one continues the normal jump.
+			UpdateInfo info = pendingUpdateInfo;
+			pendingUpdateInfo = null;
+			if (isForceUpdate(info)) {
+				showUpdateDialog(info);
+			} else {
+				initUIJump();
+			}
+		}
+	}
+
+	/**
+	 * flag "1" marks an update the user may not skip.
+	 */
+	private boolean isForceUpdate(UpdateInfo info) {
+		return info.flag != null && info.flag.equals("1");
+	}
+
 	private void initUIJump() {
 		// The one-second delay keeps the start screen visible; handleMessage acts only on what
 		// 10001.
